On the settings screen, someone who has scrolled down to the lower rows has to drag all the way back up to reach the first ones. Tapping the toolbar or the title text at the top currently does nothing. Please make a tap on either of them bring the settings list smoothly back to its start, so the upper rows are quick to reach again.

In initArgs the toolbar gets a blank title and topPanelText gets its string, and then the method moves on to the status bar. Neither view is given a click listener there, so a tap on them has no effect on the list. The rows scroll inside the NestedScrollView with id 2131362904, which initViews looks up in order to attach a scroll listener. The only way back to the first rows is therefore to scroll by hand.

I want one shared View.OnClickListener that calls a small private method, scrollToTop, and I set it on both toolbar and topPanelText. I can't tell from this code whether the text sits inside the toolbar or beside it, and that depends on the layout. Setting the listener on both views makes the tap work on the title text in either arrangement. Accessibility services will now report both views as clickable, which is correct because both of them now do something.

scrollToTop looks the scroll view up at the moment of the tap instead of keeping it in a field. This way initArgs does not depend on whether initViews has already run, and the fragment holds no reference to a view that may later be destroyed. I use the nullable view property with an early return because Android posts click callbacks, so one could in principle run after the view is gone. In that case there is nothing to scroll, and ignoring the tap is the right result.

For the movement I choose smoothScrollTo(0, 0) over scrollTo(0, 0), because an animated scroll shows the user where the list went. It also passes through the normal scroll callbacks, so the listener attached in initViews is told about the new positions and needs no separate call from me. If the list is still flinging when the toolbar is tapped, the new scroll takes over from the fling. A second tap shortly after the first makes NestedScrollView finish the move at once, which is acceptable. As an example, take a list resting at scrollY 1800. Today a tap on the toolbar leaves it at 1800, whereas with the listener it animates to 0. A list already resting at scrollY 0 stays at 0 in both cases.

HomeFragment2 creates the fragment through its no-argument constructor, and that keeps working because the new method is private and the constructor is untouched. A UI test should scroll the list down, tap the toolbar, wait for the animation and check that scrollY is 0, then do the same with the title text. It should also tap while the list is already at the top and check that scrollY remains 0. It is still worth checking on a device that the large title is back at its full size after the return, since that probably depends on the scroll callbacks arriving down to position 0.

@@ -203,6 +203,11 @@
         toolbar.title = " "
         val topPanelText = findViewSafe(2131363541) as TextView
         topPanelText.text = getString(2131820958)
+        // Both views get the listener, so a tap on the title text works as well as one on the
+        // empty part of the toolbar.
+        val scrollToTopListener = View.OnClickListener { scrollToTop() }
+        toolbar.setOnClickListener(scrollToTopListener)
+        topPanelText.setOnClickListener(scrollToTopListener)
 
         // status bar
         StatusBarUtils.setLightStatusBar(_mActivity)
@@ -213,6 +218,18 @@
 
     override fun getLayoutId(): Int {
         return 2131558602
+    }
+
+    /**
+     * 点击标题栏，列表平滑回到顶部
+     */
+    private fun scrollToTop() {
+        // The scroll view is looked up on each tap; a click delivered after the view is destroyed
+        // is ignored.
+        val scrollView = view?.findViewById<NestedScrollView>(2131362904) ?: return
+        // An animated scroll reports its positions to the scroll listener set in initViews, so the
+        // title size follows the list back up.
+        scrollView.smoothScrollTo(0, 0)
     }
 
     override fun initViews() {
